After the user is sent to the "install unknown apps" settings screen, the install resumes only if this screen's in-memory state survives. The downloaded APK is held only in a field. If the activity is recreated while the user is in settings, which can happen through a configuration change or process death, the retry runs with nothing to install. It probably crashes or keeps showing the permission dialog. The install should reliably resume with the downloaded file after returning from settings. If that file is gone, the user should get a clear message instead of a broken install attempt.

When the update check finishes downloading, the callback hands the file to installProcess. That method stores it in fileApk before doing anything else. On API 26 and up without install permission, it shows a dialog that leads to the unknown-sources settings screen with request code 200, and it returns early. When the user comes back, onActivityResult sees code 200 and calls installProcess(fileApk) again. The whole resume path therefore rests on fileApk still holding the file at that moment.

That field is an ordinary instance field, and nothing writes it to the instance state. The settings screen is a separate task that the user can stay in for a while. During that time the system is free to destroy this activity. It may reclaim the process, or the activity may be recreated after a rotation or a locale change. When the activity comes back, fileApk is null. onActivityResult is still delivered with request code 200, and it calls installProcess(null).

What happens next depends on the permission state. If the user granted the permission, the API 26 branch passes and DevicesUtil.installAPK(this, null) runs. That probably fails with a null pointer inside the helper when it builds the install intent. If the user did not grant it, the dialog appears again. Sending the user to settings once more cannot help, because there is still no file to install. Either way the user downloaded an update and cannot install it.

Here is a concrete case. The download ends at a path such as /storage/emulated/0/Download/app.apk. installProcess stores it and shows the dialog, and the user flips the switch in settings. Meanwhile the activity is recreated. Today, onActivityResult calls installProcess(null) and the install helper gets null. With the fix, the absolute path was written to the saved state before the activity was torn down. It is read back when the activity is created again, so fileApk is a File for that same path before onActivityResult fires. The install then proceeds exactly as it does when nothing was recreated.

The fix is to save the path. Activity already offers onSaveInstanceState for this, and a path String fits a Bundle directly. I put it under a private key constant and write it only when fileApk is non-null. Before any download, nothing is stored, and a restore then yields null, which is the same as today.

For the restore side, I read the bundle in initData(Bundle savedInstanceState). That method already receives the saved state, and the base activity probably calls it from onCreate. That puts the restore before onActivityResult, which the framework delivers after the activity has been created and started. I could have overridden onRestoreInstanceState instead. Restoring in initData keeps the setup in the one place this screen already uses, and it avoids adding a second lifecycle override for the same value.

Restoring the path is not enough on its own. Between the download and the user's return, the file can also vanish. The user may clear storage, or the download directory may be cleaned. Handing a missing file to the installer would just move the failure elsewhere. So in onActivityResult I check that fileApk is non-null and that the file exists before retrying. If it is null or missing, I show a short toast asking the user to check for updates again, with the text "安装包不存在，请重新检查更新". The toast follows the same ToastUtils.showShortToast pattern and Chinese wording that the permission branches use. The null case now means nothing was ever downloaded, or the state was truly lost, and the toast is the right answer there too.

I considered putting the existence check inside installProcess itself. That method is also called directly by the download callback with a file that was just written, so checking there adds nothing on that path. The only place where the file can be stale is the retry after settings, and that is where the check belongs. I also leave the existing behaviour that the retry runs whatever the resultCode is. If the file is present and permission is still missing, installProcess shows the dialog again as before. I only narrow the comment so it states the new precondition.

Some behaviour stays as it is. The request codes 1, 2 and 200 are unchanged, and so is the shared fileFileDownloadCallback. installProcess keeps its signature and package-private final visibility, which the download callback relies on. The toolbar setup and the permission-result handling are not touched. The header comment claims the install is retried "with the stored file". I extend it to say that the path also survives recreation and that a missing file is reported instead of installed.

The saved value is only the absolute path string, under a key private to this activity. No server protocol or persistent setting is involved. A Bundle saved by the old code simply lacks the key. getString then returns null and fileApk stays null, so there is no compatibility concern across an app update.

A test should cover three cases. First, recreate the activity after installProcess has stored a file, for example with an activity scenario that recreates it. After recreation, a result for request code 200 must reach the install helper with a file whose absolute path equals the original. Second, after recreation with that file deleted, the same result must show the toast and must not call the installer. Third, before any download, a stray code 200 result must produce the toast rather than an install attempt with null.

One more edge case is a save that happens while fileApk is null. The put is skipped and nothing is written under the key. On restore, getString returns null, and I leave fileApk null rather than building a File from a null path. That would throw, so the null check on the restored string is needed.

@@ -5,7 +5,9 @@
  * paths give the shared fileFileDownloadCallback to UpdateManager, and its success path calls
  * installProcess. On API 26 and up without install permission, a dialog leads to the
  * unknown-sources settings screen with request code 200, and onActivityResult retries the install
- * with the stored file.
+ * with the stored file. The file's path is kept in the saved instance state so the retry still
+ * works if the activity is recreated while the user is in settings; if the file is gone by then,
+ * the user is told to check for updates again instead.
  */
 package com.telnotro.zhibei.app.app.ui.activity;
 
@@ -47,6 +49,10 @@
      * Kept so the install can be retried after the user returns from the settings screen.
      */
     private File fileApk;
+    /**
+     * Bundle key under which the path of fileApk survives activity recreation.
+     */
+    private static final String KEY_APK_PATH = "key_apk_path";
     /**
      * One callback shared by the click path and the permission-result path.
      */
@@ -94,6 +100,15 @@
 
         ARouter.getInstance().inject(this);
 
+        // Restore the downloaded APK if the activity was recreated while the user was in the
+        // unknown-sources settings screen, so onActivityResult can still install it.
+        if (savedInstanceState != null) {
+            String apkPath = savedInstanceState.getString(KEY_APK_PATH);
+            if (apkPath != null) {
+                fileApk = new File(apkPath);
+            }
+        }
+
         initToolBar();
 
     }
@@ -122,13 +137,27 @@
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Retries whatever the resultCode is; if permission is still missing, installProcess shows
-        // the dialog again.
+        // Retries whatever the resultCode is, as long as the downloaded file is still there; if
+        // permission is still missing, installProcess shows the dialog again.
         if (requestCode == 200) {
             //判断是否授权安装未知来源应用
-            installProcess(fileApk);
+            if (fileApk == null || !fileApk.exists()) {
+                //安装包已丢失，需重新检查更新
+                ToastUtils.showShortToast("安装包不存在，请重新检查更新");
+            } else {
+                installProcess(fileApk);
+            }
         }
         super.onActivityResult(requestCode, resultCode, data);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the downloaded APK across recreation while the user is in the settings screen.
+        if (fileApk != null) {
+            outState.putString(KEY_APK_PATH, fileApk.getAbsolutePath());
+        }
     }
 
     @Override
